Updating a group account row always overwrites its created column with whatever the entity carries. An entity with a null or newer created value therefore wipes out the creation time already stored. Callers should be able to choose an update that keeps a stored creation time and fills it in only where the row has none. Unless they ask for this, updates must behave as they do today.

The statement from createQuery sets every column from a plain placeholder, and created is no exception: `created` = ? takes whatever the entity holds. The comment above the function says so outright. That suits a full rewrite of a row, but created is the one column whose meaning is fixed when the row first appears. An entity rebuilt from a partial source, with created missing or stamped afresh, destroys the stored value, and the adapter offers no way to prevent it short of the caller reading the row first.

I want the choice to sit on the adapter, as a constructor parameter called keepCreated that defaults to false. The class takes no arguments today, so existing constructions keep compiling and get the same SQL text as now. When the option is on, the created assignment becomes COALESCE(`created`, ?). In an UPDATE, SQLite evaluates column references on the right-hand side against the row as it was before the update, so the stored value wins if there is one and the entity's value is used otherwise.

The obvious alternative is to drop created from the SET list. That would shift the position of modified and of the id in the WHERE clause, so bind would need a second numbering, and a row with no creation time could never gain one. With COALESCE the statement keeps exactly one placeholder for created, still the eighth, so the binding logic needs no branch. Only a short comment beside the created binding is worthwhile, because the value bound there may now be just a fallback. The comment on createQuery also has to change, since its claim that created is always overwritten holds only for the default.

Take a row whose created is "2024-01-05" and an entity with the same id whose created is null. Today bindNull(8) feeds the assignment and the column becomes NULL; with keepCreated on, it stays "2024-01-05". If the entity carries "2024-03-01" instead, today's statement stores that, and so does the default, while the new mode again leaves "2024-01-05". If the row's created is NULL, both modes store "2024-03-01". An empty string in the row counts as a stored value, because COALESCE skips only NULL; I think that is right, as the adapter should not judge the text's content.

Tests should run against a real SQLite table, since the behaviour lives in the SQL. They should pin down the default overwriting created, including with null, then the new mode keeping a stored value and filling an absent one. In both modes modified should still take the entity's value, which also guards the parameter order. The option is fixed per instance, which fits an adapter whose query takes no entity as input; a caller that needs both behaviours holds two adapters. Whoever constructs the adapter for partial entities still has to opt in, and which call sites those are remains to be checked.

@@ -12,14 +12,30 @@
 import androidx.sqlite.SQLiteStatement
 import net.obsavan.android.data.source.local.entity.AccountGroupAccountLocalEntity
 
-internal class AccountGroupAccountUpdateAdapter :
-    EntityDeleteOrUpdateAdapter<AccountGroupAccountLocalEntity>() {
+/**
+ * Updates the row whose _id is the entity's id.
+ *
+ * With [keepCreated] set, a created value already stored in the row survives the update, and the
+ * entity's created is written only where the row has none. By default the entity's created always
+ * replaces the stored one, even when it is null.
+ */
+internal class AccountGroupAccountUpdateAdapter(
+    private val keepCreated: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<AccountGroupAccountLocalEntity>() {
     /**
      * _id is both set and matched from entity.id, so the key never changes through this statement,
-     * while every other column is overwritten, created included.
+     * while every other column is overwritten. Only created can be exempted, through keepCreated.
+     * Both forms of the statement have the same placeholders in the same order, so bind serves
+     * either one.
      */
     protected override fun createQuery(): String {
-        return "UPDATE OR ABORT `users_account_group_accounts` SET `_id` = ?,`remote_id` = ?,`user_id` = ?,`users_account_group_remote_id` = ?,`account_type` = ?,`account_id` = ?,`sort` = ?,`created` = ?,`modified` = ? WHERE `_id` = ?"
+        // Inside COALESCE, `created` reads the row as it was before the update
+        val createdValue = if (keepCreated) {
+            "COALESCE(`created`, ?)"
+        } else {
+            "?"
+        }
+        return "UPDATE OR ABORT `users_account_group_accounts` SET `_id` = ?,`remote_id` = ?,`user_id` = ?,`users_account_group_remote_id` = ?,`account_type` = ?,`account_id` = ?,`sort` = ?,`created` = $createdValue,`modified` = ? WHERE `_id` = ?"
     }
 
     protected override fun bind(statement: SQLiteStatement, entity: AccountGroupAccountLocalEntity) {
@@ -65,6 +81,7 @@
         } else {
             statement.bindLong(7, sort.toLong())
         }
+        // With keepCreated set, this value is only the fallback for a row that has no created yet
         val created = entity.created
         if (created == null) {
             statement.bindNull(8)
